The chapter view model spreads a single fetch across more moving parts than it needs. The published LiveData is created lazily behind a null check in getChapter. The request is built in a separate private step that only getChapter calls. The response wrapper is a non-static inner class, so Gson has to make instances without the view model they nominally belong to. The goal is simpler, equivalent code: each piece of state is set up once, in one obvious place, and a chapter fetch reads top to bottom. Callers must see no difference in what they get back or when.

Today getChapter does two things. It first creates `data` if it is still null, then hands off to loadChapter and returns `data`. loadChapter is private and has no other caller. It builds the URL through getRequestUrl, lazily creates the Volley queue, cancels anything tagged with TAG, builds a JsonObjectRequest whose listeners are parseResponseData and parseResponseError, sets the retry policy and the tag, and adds the request to the queue. So one public call spreads over two methods. The only thing the outer method adds is a null guard on a field that never needs to be null.

That guard exists only because `data` is declared without an initialiser. Nothing about the LiveData depends on the arguments of getChapter. It is a plain empty MutableLiveData, and the field comment already says it is created once and reused, so every caller observes the same object. Creating it at construction and marking it final says the same thing more directly. It also removes the null check, and it stops a reader from wondering whether parseResponseData could ever run while `data` is still null. In the present code that cannot happen, because a response only arrives after getChapter has run, but the reader has to work that out. With a final field there is nothing to work out.

With the guard gone, getChapter has nothing left to do but start the request and return the holder, so I fold loadChapter's body into it. I considered the opposite direction as well: keep loadChapter and pull the queue creation out into its own lazy accessor. That would add a method rather than remove one, and the queue's lazy creation is already a single line. I keep that line exactly as it is, including its position after the URL is built. onCleared still stops the queue and sets `mQueue` to null, so the lazy check stays meaningful and I leave the queue non-final.

The comments in the merged method need care. The old getChapter comment says every call starts a new request, even for a chapter already loaded, and cancels the one before it. The old loadChapter comment above cancelAll says a chapter asked for earlier must not answer after this one. Both stay true, and they now sit next to the same line, so I join them into one comment above cancelAll. The retry comment stays word for word: a 10000 ms timeout, one retry, a backoff multiplier of 1.0f.

The field comment on `data` says the holder is created on the first getChapter call. That becomes false, so it now says the holder lives as long as the view model. The header comment at the top of the class also says getChapter creates the LiveData on first use, and I reword it the same way. The rest of that header stays as it is: the Gson mapping through ChapterRequest, the "payload" field becoming the value, and errors only being printed.

ChapterRequest is a public non-static inner class. It never touches the enclosing view model, but every instance still carries a hidden reference to one. Gson cannot call such a constructor normally, because there is no outer instance to pass, so it falls back to allocating the object without a constructor. Declaring it static removes that hidden link and lets Gson use the ordinary no-argument constructor. The name stays, and so does the @SerializedName("payload") mapping onto `data`, so the wire format is untouched. Any reference to ChapterViewModel.ChapterRequest as a type still compiles. I extend its javadoc with one sentence saying why it is static.

Two examples show nothing observable moves. For getChapter("kjv", "ge", 1), the old path creates `data`, formats BASE_URL with kjv, ge and 1 into an address ending in chapters/kjv/ge/1, cancels earlier tagged requests, queues the GET and returns `data`. The new path returns the same already-existing `data` after doing exactly those request steps in the same order. For getChapter("kjv", "", 1), getRequestUrl still returns the empty string because `book.isEmpty()` is true. Both versions still cancel the running request and queue one with an empty URL, and that request's failure goes to parseResponseError, which prints it. That behaviour is questionable, but it is not what this task is about, so I keep it rather than change it quietly.

In the program, the notification fragment calls getChapter once and observes the returned LiveData with the view's lifecycle owner. That still works, since it gets the same type and the same single instance. The activity test calls getChapter for chapters 1, 2 and 3 on one model but observes only the first return value. It relies on all three calls returning the same holder, which a final field guarantees even more plainly than before.

parseResponseData and parseResponseError need no change. parseResponseData still maps through ChapterRequest.class, still skips a null mapping, and still calls setValue on `data`. The comment there about Volley delivering on the main thread still holds. getRequestUrl and convertToHttpsProtocol also stay as they are. The latter has no caller here, but it is not mine to remove.

A test should pin down that two getChapter calls return the identical LiveData instance, and that a later chapter's response replaces the earlier value, which the existing test already exercises. A focused check is also worth adding: parse a sample body of the form {"payload": {...}} through ChapterRequest and confirm the content lands in `data`. That shows the static class still maps the "payload" key correctly.

@@ -1,8 +1,8 @@
 /*
  * Fetches the content of one Bible chapter from a remote JSON endpoint and publishes it through
- * one LiveData that lasts as long as the view model. getChapter creates that LiveData on first
- * use, starts a Volley GET built from version, book and chapter, and returns the same holder at
- * once. The result arrives later. The response is mapped with Gson through the ChapterRequest
+ * one LiveData that lasts as long as the view model and exists from construction on. getChapter
+ * starts a Volley GET built from version, book and chapter and returns that same holder at once.
+ * The result arrives later. The response is mapped with Gson through the ChapterRequest
  * wrapper, and its "payload" field becomes the published value. Network and parse errors are only
  * printed.
  */
@@ -34,10 +34,10 @@
     private final String TAG = "ChapterViewModel";
 
     /**
-     * Created on the first getChapter call and then reused, so every caller observes the same
-     * object and each newly loaded chapter replaces the previous value.
+     * Lives as long as the view model, so every caller observes the same object and each newly
+     * loaded chapter replaces the previous value.
      */
-    private MutableLiveData<ChapterContent> data;
+    private final MutableLiveData<ChapterContent> data = new MutableLiveData<>();
     private RequestQueue mQueue;
     /**
      * Filled by position: the first and second placeholders take strings, and the third takes the
@@ -50,21 +50,11 @@
     }
 
     public LiveData<ChapterContent> getChapter(String version, String book, int chapter) {
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
-
-        // Every call starts a new request, even for a chapter already loaded, and cancels the one
-        // before it.
-        loadChapter(version, book, chapter);
-        return data;
-    }
-
-    private void loadChapter(String version, String book, int chapter) {
         String url = getRequestUrl(version, book, chapter);
 
         if (mQueue == null) mQueue = Volley.newRequestQueue(getApplication().getApplicationContext());
-        // A chapter asked for earlier must not answer after this one.
+        // Every call starts a new request, even for a chapter already loaded, and cancels the one
+        // before it, so a chapter asked for earlier cannot answer after this one.
         mQueue.cancelAll(TAG);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 this::parseResponseData, this::parseResponseError);
@@ -74,6 +64,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         request.setTag(TAG);
         mQueue.add(request);
+        return data;
     }
 
     @Override
@@ -127,9 +118,10 @@
     }
 
     /**
-     * Mirrors the response shape: the chapter content sits under the "payload" key.
+     * Mirrors the response shape: the chapter content sits under the "payload" key. Static, so it
+     * carries no hidden link to the view model and Gson can use its plain constructor.
      */
-    public class ChapterRequest {
+    public static class ChapterRequest {
         @SerializedName("payload")
         public ChapterContent data;
     }
